The prank service tests check what appears when a hand prank starts, but two gaps let real faults through. They take whichever view comes first and whichever player was created last, so a second stray overlay or a second scream player would go unnoticed. And nothing checks that the scream goes quiet when the service is destroyed: the overlay must vanish, but a service that keeps screaming after it is gone would still pass. Both hands should be covered for exactly one overlay, exactly one player, and a silent scream once the service is destroyed.

The test builds `ZombieHandService` with a `hand` extra, runs create and one start command, and then inspects two things. It takes the first view that the shadow window manager holds and treats it as the overlay. It also looks at a single `player` field, which the media player create listener overwrites each time a player is made. The listener's own comment says that if several players are created, the field holds the last one. So the test only ever sees one view and one player, whatever the service really made.

That leaves two weak spots. First, the counts are never checked. If the service added two overlays, for example because it inflated the layout once in `onCreate` and again in `onStartCommand`, `getViews().get(0)` would still find a view with the right background. If it created two players, the field would hold the later one, and the earlier one could be left screaming with nothing checking it. Second, after `controller.destroy()` the test only asks the window manager to be empty. A service that removes its view but never stops or releases its `MediaPlayer` passes today, yet it leaves the user listening to a scream after the prank has ended. For a prank app that is the most visible way to get teardown wrong.

I want the create listener to collect every shadow instead of keeping the last one. A list field in creation order fits, and since Robolectric makes a new test class instance per test method, the list starts empty for each case without a reset in `@Before`. The header comment and the listener comment describe the old single-field behaviour, so both have to say what the list does now. That needs `java.util.ArrayList` and `java.util.List`, which go in their own import group after the org block.

In `assertPrank` I add two count checks. Right after the start command, the window manager must hold exactly one view. That turns the comment "the first view is taken to be the prank overlay" from an assumption into a check, so the comment changes to say so. Before the sound checks, exactly one player must have been created. The source resource id and the STARTED state are then read from `players.get(0)`. The existing checks stay as they are: the animation resource id, `isRunning()`, the sound resource, the STARTED state and the empty window manager after destroy. Only what they look at becomes stricter.

For the silence after destroy I add a separate helper and two tests, one per hand, rather than folding it into `assertPrank`. The current tests are named for showing the animation and scream until destroyed. A failure to stop the sound is a different fault, and its own test names make it clear which half broke. To avoid copying the build chain into both helpers, I move starting the service into a small `startPrank(int hand)` that returns the controller. Getting the shadow window manager moves into `windowManagerOf`, so `assertPrank` reads the same as before at a glance.

What counts as silent needs some care. A service might call `stop()` and leave the player STOPPED. It might call `release()` and leave it END, or call both. It might let playback end on its own, which would be PLAYBACK_COMPLETED, or pause it. The one state that is clearly wrong after destroy is STARTED. So the check is `assertNotEquals(ShadowMediaPlayer.State.STARTED, player.getState())`. That needs a static import of `assertNotEquals` next to the other JUnit asserts. It pins the behaviour a user notices without forcing one teardown style on the service. The helper also asserts exactly one player before it takes `players.get(0)`. A service that created no player then fails with a clear count mismatch and not an IndexOutOfBoundsException, and a second, unchecked player fails the same way.

Two examples show the difference. Take hand 0, where the service adds one overlay with `female_hand_prank`, starts one player on `screamfem`, and in `onDestroy` removes the view but leaves the player alone. Today `femaleHandShowsItsAnimationAndScreamUntilDestroyed` passes. With the new lines it still passes, but `femaleScreamStopsWhenDestroyed` fails, because the player's state after destroy is still STARTED. Now take hand 1, where a faulty service creates a player on `scream` and then a second one on the same sound. Today `player` holds the second, and all the checks pass. With the new lines, the player count is 2 against an expected 1, and `maleHandShowsItsAnimationAndScreamUntilDestroyed` fails.

The `@After` method that cancels the static `updateTimer` still matters. The new silence tests also start the service, so the timer they leave behind is cancelled the same way. The media info provider still reports every source as 1000 ms long. Because the state is read right after `destroy()` with no clock advance in between, playback should probably not have finished by itself in the meantime. That means a STOPPED or END state comes from the service and not from the shadow running out the clip. Whether the shadow's scheduler advances during `destroy()` still has to be checked if the new test ever passes for the wrong reason.

I thought about also asserting exact states such as END, which would demand `release()`. I decided against it: that is a choice about resources, and this file is about what the user sees and hears. I also left out new cases for unknown hand values or repeated start commands. The file does not pin what the service should do there, and guessing would turn the tests into a spec nobody asked for.

The file then has four tests. Two check that each hand shows its animation and plays its scream with exactly one overlay and one player, and that the overlay is gone after destroy. Two check that each hand's scream is no longer playing once the service is destroyed.

@@ -1,14 +1,16 @@
 /*
  * Starts ZombieHandService with a hand extra. Each case checks that the service adds an overlay
  * view to the window manager, that the overlay's image view runs that hand's frame animation and
- * that the hand's scream is playing. Destroying the service must then remove the overlay. Before
- * each test, every MediaPlayer source is reported as 1000 ms long, and the shadow of each created
- * player is stored in player, which assertPrank reads after the start command. Hand 0 maps to the
- * female animation and screamfem, and hand 1 to the male animation and scream.
+ * that the hand's scream is playing. Exactly one overlay and one player must be created.
+ * Destroying the service must then remove the overlay and leave the scream no longer playing.
+ * Before each test, every MediaPlayer source is reported as 1000 ms long, and the shadow of every
+ * created player is collected in players, in creation order. Hand 0 maps to the female animation
+ * and screamfem, and hand 1 to the male animation and scream.
  */
 package com.km.zombie.hand.prank.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -30,18 +32,22 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ZombieHandServiceTest
 {
-    private ShadowMediaPlayer player;
+    // Shadows of all players created during the test, in creation order.
+    private final List<ShadowMediaPlayer> players = new ArrayList<>();
 
     @Before
     public void setUpDeviceMedia()
     {
         // The device knows every sound as one second long.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        // If several players are created, player holds the last one.
-        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player = shadow);
+        // Every created player is kept so that a test can tell how many the service made.
+        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> players.add(shadow));
     }
 
     @After
@@ -54,13 +60,23 @@
         }
     }
 
+    private ServiceController<ZombieHandService> startPrank(int hand)
+    {
+        return Robolectric.buildService(ZombieHandService.class,
+                new Intent().putExtra("hand", hand)).create().startCommand(0, 1);
+    }
+
+    private ShadowWindowManagerImpl windowManagerOf(ServiceController<ZombieHandService> controller)
+    {
+        return Shadow.extract(controller.get().getSystemService(Context.WINDOW_SERVICE));
+    }
+
     private void assertPrank(int hand, int animation, int sound)
     {
-        ServiceController<ZombieHandService> controller = Robolectric.buildService(ZombieHandService.class,
-                new Intent().putExtra("hand", hand)).create().startCommand(0, 1);
-        ShadowWindowManagerImpl windowManager =
-                Shadow.extract(controller.get().getSystemService(Context.WINDOW_SERVICE));
-        // The first view added to the window manager is taken to be the prank overlay.
+        ServiceController<ZombieHandService> controller = startPrank(hand);
+        ShadowWindowManagerImpl windowManager = windowManagerOf(controller);
+        // Exactly one view is added to the window manager, so it is the prank overlay.
+        assertEquals(1, windowManager.getViews().size());
         View overlay = windowManager.getViews().get(0);
         AnimationDrawable frames = (AnimationDrawable) overlay.findViewById(R.id.imageView1).getBackground();
 
@@ -68,6 +84,9 @@
         // animation is compared by resource id.
         assertEquals(animation, ((ShadowDrawable) Shadow.extract(frames)).getCreatedFromResId());
         assertTrue(frames.isRunning());
+        // Exactly one scream player is created, so no second player is left unchecked.
+        assertEquals(1, players.size());
+        ShadowMediaPlayer player = players.get(0);
         assertEquals(sound, player.getSourceResId());
         // The player must already be started right after onStartCommand, not only prepared.
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
@@ -75,6 +94,17 @@
         // After destroy, the window manager must hold no views at all.
         controller.destroy();
         assertTrue(windowManager.getViews().isEmpty());
+    }
+
+    private void assertSilencedOnDestroy(int hand)
+    {
+        ServiceController<ZombieHandService> controller = startPrank(hand);
+        assertEquals(1, players.size());
+        ShadowMediaPlayer player = players.get(0);
+
+        controller.destroy();
+        // A destroyed service must leave no scream playing, whether it stops or releases the player.
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, player.getState());
     }
 
     @Test
@@ -88,4 +118,16 @@
     {
         assertPrank(1, R.drawable.male_hand_prank, R.raw.scream);
     }
+
+    @Test
+    public void femaleScreamStopsWhenDestroyed()
+    {
+        assertSilencedOnDestroy(0);
+    }
+
+    @Test
+    public void maleScreamStopsWhenDestroyed()
+    {
+        assertSilencedOnDestroy(1);
+    }
 }
